Every time a domain's background image is changed in the domain settings, a new file is written into the login/domainBg folder, and the previous one is never removed; clearing a domain's background also leaves its file behind. Over a long uptime the folder collects dead images that nothing points at until the next restart. The background registry should drop a superseded or cleared image's file as soon as the domain stops using it. A repeated initialisation should not pile up duplicate entries. A page lookup should never see one domain's repeat flag together with another update's URL.

Today the class keeps three parallel static lists, domains, isRepeats and paths, and index i of each describes one domain. initBgFile empties the login/domainBg folder, writes each row's image under a name built from the domain, the update time in milliseconds and the stored file name, and appends to all three lists. updateImage looks the domain up with indexOf and then appends, overwrites at index i, or removes at index i. The two style methods do the same indexOf and read the flag and URL from the sibling lists.

The gap is on disk. The file name includes the update time, so a domain "abc" whose row was saved at 1000 ms with "bg.png" gets abc-1000-bg.png. A later save at 2000 ms writes abc-2000-bg.png, and updateImage only calls isRepeats.set(i, isRepeat) and paths.set(i, path); abc-1000-bg.png stays in the folder for good. The clearing branch goes further: the comment on it says outright that the file stays on disk. Nothing ever deletes these files except the next initBgFile, which wipes the whole folder. To delete the old file at the moment it is replaced, updateImage needs to know that file's name. The lists only hold the public URL, which would mean cutting the name back out of the string after the last slash. That parses the format the class itself just built, and it breaks quietly if the URL layout ever changes.

So I want the registry to remember the file name alongside the flag and URL. Adding a fourth parallel list would make the existing fragility worse: every add, set and remove would then have to touch four lists in step. The comment on the field block already warns about exactly that. Instead I replace the three lists with one map from domain to a small immutable BgEntry holding isRepeat, path and fileNm. A lookup is then a single get, and an update is a single put that swaps the whole entry. That also removes a smaller problem. Today a reader in getBgStyleInLogin, which is not synchronized, can run between isRepeats.set and paths.set and combine the new flag with the old URL. With an immutable entry replaced in one step, a reader sees either the old entry or the new one, never a mix.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The lists accept a null domain today, since indexOf(null) and add(null) both work. ConcurrentHashMap would throw on get(null), and then a caller passing a null domain to getBgStyleInLogin would start failing. A synchronized HashMap keeps null keys working and still gives safe single reads. Iteration order no longer matters, because nothing iterates; every use is a lookup by domain.

In updateImage the old entry is fetched first. In the clearing branch, when an entry exists, it is removed from the map and its file is deleted. In the normal branch the new file is written and the new entry is put. After that, the old file is deleted only if its name differs from the new one. That condition matters: if the row is saved again with the same update_date and the same file name, FileUtils.saveTo has just overwritten the very same file, and deleting old.fileNm would delete the image the new entry points at. For "abc" at 1000 with "bg.png" saved twice, both names are abc-1000-bg.png, so nothing is deleted. From 1000 to 2000 the names differ, and abc-1000-bg.png is removed right after abc-2000-bg.png is registered.

The order is deliberate. The entry is replaced before the old file goes, so a lookup in between never hands out a URL whose file is already gone. Deletion sits in a small helper, deleteBgFile, which resolves the name against bgFolderPath and only logs a warning with log.warn if File.delete fails. By then the entry has already moved on, so a leftover file is harmless, and the next initBgFile empties the folder anyway. Throwing there would report a failed update to the settings window even though the new background is fully in place. The names passed to the helper come only from entries this class created, and those passed isInBgFolder when they were written, so the helper works on plain file names inside the folder.

DomainSettingsWindow calls updateImage with two different beans. If one of them carries no image, the clearing branch runs. Today that drops the entry and keeps the file. Now it also deletes the file. That is consistent, because once the entry is gone no generated style refers to that URL. If a later call in the same flow brings the image back, saveTo writes the file again under its name.

initBgFile changes in two ways. First, it clears the map before the folder is emptied. Today a second call would append every domain again behind the stale entries, whose files it has just deleted; indexOf would keep finding the stale first copies, with URLs that now 404. Second, the three add calls become one put of a BgEntry built from the same URL string and the realFileNm already computed for the save. initBgFile also becomes synchronized, so an updateImage cannot interleave with a re-initialisation and have its file wiped while its entry survives. updateImage was already synchronized, so the two now simply take turns on the class lock.

One small difference in initBgFile is worth noting. With two rows for the same domain, the lists would keep both and indexOf would return the first. A map put keeps the last. domain_setting presumably holds one row per domain, so this should not arise, and if it did, the map form at least does not leave a dead duplicate behind.

The style methods keep their output exactly. getBgStyleInLogin looks up the entry. If there is none, it uses background.png with isRepeat false and emits only the .z-page rule, as before. Otherwise it takes isRepeat and bgUrl from the entry, uses background2.png and appends the body rule, now guarded by entry != null instead of i >= 0. getBgStyleInHome still returns null for an unknown domain and otherwise builds the same body rule from the entry's flag and URL. For "abc" registered with is_repeat true and URL /ctx/login/domainBg/abc-2000-bg.png, both before and after the body rule reads background-image:url(/ctx/login/domainBg/abc-2000-bg.png);background-repeat:repeat;background-position:0px 0px;. A null is_repeat still unboxes and fails in the same place as before, since the entry stores the Boolean unchanged.

Some comments have to follow the code. The file header describes three parallel lists and says only updateImage is synchronized; it should describe the per-domain entries, the file deletion, and the fact that initBgFile is synchronized too. The field comment about parallel indices goes away with the lists. The clearing-branch comment that says the file stays on disk would now be false. The comment about appending to every list and keeping the index no longer applies either. ArrayList is no longer used, so its import goes; Collections, HashMap and Map come in.

One remaining edge: a browser page rendered just before an update still holds the old URL, and after deletion a reload of that image alone would miss. But pages rebuild their style through these lookups, and because every update changes the URL, the browser fetches the new image anyway. That was the point of putting the update time in the name.

A test should pin down four things. After two updateImage calls for one domain with different update_date values, the folder holds only the newer file, and both style methods return its URL. Saving the same name and time twice keeps the file. Clearing a domain removes both the entry and its file, after which getBgStyleInHome returns null. Calling initBgFile twice leaves exactly one entry per domain, whose URL points at a file that exists.

@@ -1,11 +1,12 @@
 /*
  * Builds CSS for per-domain login and home-page backgrounds from images stored in
  * fwcore.domain_setting. initBgFile empties the login/domainBg folder under the web app, writes
- * each row's image there, and records domain, repeat flag and public URL in three static parallel
- * lists. updateImage later adds, replaces or drops one domain's entry, and it throws if
- * contextPath was never set by initBgFile. getBgStyleInLogin and getBgStyleInHome look a domain up
- * in those lists and turn its URL and repeat flag into CSS rules. Of these methods only
- * updateImage is synchronized.
+ * each row's image there, and records one entry per domain holding its repeat flag, public URL
+ * and file name. updateImage later adds, replaces or drops one domain's entry, deleting the file
+ * the old entry pointed at, and it throws if contextPath was never set by initBgFile.
+ * getBgStyleInLogin and getBgStyleInHome look a domain up and turn its URL and repeat flag into
+ * CSS rules. initBgFile and updateImage are synchronized; the lookups are not, but each reads a
+ * single entry that is never changed in place.
  */
 package com.ixvito.eip.zk.util;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -32,12 +35,26 @@
 	private static final Logger log = LoggerFactory.getLogger(BgUtils.class);
 	
 	/**
-	 * The three lists are parallel: index i of each describes the same domain, so every add or
-	 * remove must touch all three together.
-	 */
-	private static List<String> domains = new ArrayList<>();
-	private static List<Boolean> isRepeats = new ArrayList<>();
-	private static List<String> paths = new ArrayList<>();;
+	 * A domain's background: the repeat flag, the public URL used in CSS and the name of the file
+	 * inside bgFolderPath, kept so that the file can be deleted once it is superseded.
+	 */
+	private static final class BgEntry {
+		private final Boolean isRepeat;
+		private final String path;
+		private final String fileNm;
+		
+		private BgEntry(Boolean isRepeat, String path, String fileNm) {
+			this.isRepeat = isRepeat;
+			this.path = path;
+			this.fileNm = fileNm;
+		}
+	}
+	
+	/**
+	 * One entry per domain that has a background. Each entry is immutable and replaced as a
+	 * whole, so a reader always sees a repeat flag, URL and file name that belong together.
+	 */
+	private static final Map<String, BgEntry> entries = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Both paths are set by initBgFile; a null contextPath is how updateImage detects that
 	 * initialization never ran.
@@ -46,10 +63,13 @@
 	private static String contextPath;
 	
 	
-	public static void initBgFile(ServletContext ctx) throws SQLException {
+	public synchronized static void initBgFile(ServletContext ctx) throws SQLException {
 		Scope scope = new Scope();
 		DAO dao = DaoUtils.getDAD(scope);
 		try {
+			// A repeated run starts from scratch, just as the folder below is emptied again.
+			entries.clear();
+			
 			//Prepare dir "login/domainBg"
 			bgFolderPath = ctx.getRealPath("./login/domainBg/");
 			contextPath = ctx.getContextPath();
@@ -89,9 +109,8 @@
 				}
 				FileUtils.saveTo(fileContent, new StringBuilder(String.valueOf(bgFolderPath)).append('/').append(realFileNm).toString());
 				
-				domains.add(domain);
-				isRepeats.add((Boolean) bean.get("is_repeat"));
-				paths.add(new StringBuilder(String.valueOf(contextPath)).append("/login/domainBg/").append(realFileNm).toString());
+				String path = new StringBuilder(String.valueOf(contextPath)).append("/login/domainBg/").append(realFileNm).toString();
+				entries.put(domain, new BgEntry((Boolean) bean.get("is_repeat"), path, realFileNm));
 			}
 			
 		} catch (Exception e) {
@@ -112,16 +131,15 @@
 		String oriFileNm = bean.get("bg_file_nm");
 		byte[] fileContent = bean.get("bg_file");
 		
-		int i = domains.indexOf(domain);
-		
-		// A cleared name or content removes the domain from all three lists; its file stays on
-		// disk.
+		BgEntry old = entries.get(domain);
+		
+		// A cleared name or content removes the domain's entry and deletes the file it pointed
+		// at, since no generated style refers to it any more.
 		if (oriFileNm == null || fileContent == null) {
 			
-			if (i >= 0) {//remove the record
-				domains.remove(i);
-				isRepeats.remove(i);
-				paths.remove(i);
+			if (old != null) {//remove the record and its file
+				entries.remove(domain);
+				deleteBgFile(old.fileNm);
 			}
 			
 			return;
@@ -137,15 +155,11 @@
 		FileUtils.saveTo(fileContent, new StringBuilder(String.valueOf(bgFolderPath)).append('/').append(realFileNm).toString());
 		String path = new StringBuilder(String.valueOf(contextPath)).append("/login/domainBg/").append(realFileNm).toString();
 		
-		// A new domain is appended to every list; a known one keeps its index and only its flag
-		// and URL change.
-		if (i < 0) {
-			domains.add(domain);
-			isRepeats.add(isRepeat);
-			paths.add(path);
-		} else {
-			isRepeats.set(i, isRepeat);
-			paths.set(i, path);
+		// The new entry replaces the old one in a single step; the old file is deleted afterwards
+		// unless the new image was written under the same name and so has already overwritten it.
+		entries.put(domain, new BgEntry(isRepeat, path, realFileNm));
+		if (old != null && !old.fileNm.equals(realFileNm)) {
+			deleteBgFile(old.fileNm);
 		}
 	}
 	
@@ -158,13 +172,13 @@
 		
 		// An unknown domain gets the first default image and no body rule; a known one gets a
 		// second image plus a body rule with its own background.
-		int i = domains.indexOf(domain);
-		if (i < 0) {
+		BgEntry entry = entries.get(domain);
+		if (entry == null) {
 			isRepeat = false;
 			pccBg = Executions.encodeURL("~./pcc/eip/login/background.png");
 		} else {
-			isRepeat = isRepeats.get(i);
-			bgUrl = paths.get(i);
+			isRepeat = entry.isRepeat;
+			bgUrl = entry.path;
 			pccBg = Executions.encodeURL("~./pcc/eip/login/background2.png");
 		}
 		
@@ -175,7 +189,7 @@
 			.append("background-position:center 100px;")
 			.append("}");
 		
-		if (i >= 0) {
+		if (entry != null) {
 			style.append("body{")
 				.append("background-image:url(").append(bgUrl).append(");")
 				.append("background-repeat:").append(isRepeat ?  "repeat;" : "no-repeat;")
@@ -196,16 +210,27 @@
 		return base.equals(target.getParentFile());
 	}
 	
+	/**
+	 * Deletes a file this class wrote earlier. A failure is only logged: the entry has already
+	 * moved on, so the file is merely left behind until the next initBgFile empties the folder.
+	 */
+	private static void deleteBgFile(String fileNm) {
+		File file = new File(String.valueOf(bgFolderPath), fileNm);
+		if (file.exists() && !file.delete()) {
+			log.warn("Could not delete old background file: " + fileNm);
+		}
+	}
+	
 	public static String getBgStyleInHome(String domain) {
 		
 		// Unlike the login variant, an unknown domain yields null rather than a default style.
-		int i = domains.indexOf(domain);
-		if (i < 0) {
+		BgEntry entry = entries.get(domain);
+		if (entry == null) {
 			return null;
 		}
 		
-		Boolean isRepeat = isRepeats.get(i);
-		String bgUrl = paths.get(i);
+		Boolean isRepeat = entry.isRepeat;
+		String bgUrl = entry.path;
 		
 		String style = new StringBuilder("body{")
 			.append("background-image:url(").append(bgUrl).append(");")
